The exam list in the Exam Manager always shows exams in whatever order the current search query returns them. Users with many exams cannot order the list by code, title, start time or visibility. Exams with no fixed start time also have no sensible place in such an order. The table model should be able to order its rows by any of these columns, ascending or descending. The chosen order should survive new searches until it is cleared, and search parameters should bind exactly as they do now. The Connections column is live data, not stored data, so it does not need to be sortable.

Today the model is a thin window over one ResultSet. `runQuery` prepares the given SQL, binds every parameter as a string, executes it and fires `fireTableDataChanged`. `getValueAt` then reads rows on demand through `absolute(rowIndex+1)` and keeps the built `ExamRecord` objects in a `LruCache` keyed by row index. Nothing in this path ever imposes an order. Row 0 is simply whatever the database puts first, and the model offers no way to ask for anything else. The panel builds its search queries with `LIKE` parameters and passes them through `runQuery` or `loadQuery`, so the order is fixed by those strings.

Sorting could also be done in the Swing layer with a row sorter on the JTable. That fights the design of this model, though. A view-side sorter has to read every cell of the sorted column for every row. That would pull every row through `absolute()` and overflow a cache sized for 200 entries. Sorting in memory inside the model has the same cost. The database already has the rows and can order them cheaply. So I let the database do the ordering and leave the on-demand reading untouched.

The query text comes from outside and may already carry its own WHERE and ORDER BY clauses. So I do not try to splice an ORDER BY into it. I wrap it instead: `SELECT * FROM (` + query + `) sorted_exams ORDER BY ...`. The derived table gets an alias without `AS`, which works on the common databases. Some of them require an alias at all. The number and position of `?` markers do not change under wrapping, so the 1-based binding loop still fills the same placeholders in the same order. I also strip trailing semicolons before wrapping, because a `;` left inside the parentheses would break the statement.

The mapping from displayed column to sort expression lives in a static array parallel to `columnNames`, which has five entries. Code and Title sort on `LOWER(code)` and `LOWER(title)` so that case does not split the list. Start Time sorts on `start_time` and Visibility on `visibility`. The fifth entry, Connections, is null. That value is counted in `getValueAt` from the live examinee list, not from the query, so the database cannot order by it. A single `isColumnSortable` check reads that array and guards every entry point. An out-of-range index, or the column 999 the panel uses to fetch whole records, is simply not sortable.

Start Time needs one special case. A stored start time of 0 means "Anytime". A plain ascending order would put every anytime exam ahead of all timed exams, and a descending order would put them at the very end. I add a leading `CASE WHEN start_time = 0 THEN 1 ELSE 0 END` term so untimed exams always come after timed ones, whichever direction is chosen. The timed exams then follow the requested direction.

Ties matter too. Many exams share a visibility value, and titles can repeat. Without a tie-breaker the order among equal rows could change between reloads, and rows would appear to jump around when the user only re-runs a search. After the chosen key I append `LOWER(code)`, unless the sort is already by code, and then `id`. Both columns must already be in the inner query's result, because `getValueAt` reads `id` and `code` from every row. One caveat: a query that joins tables with overlapping column names would probably break under `SELECT *` from a derived table. The panel's queries still have to be checked for that.

For state, the model needs to remember the last query and its parameters, so it can re-run them when only the order changes. It also needs the sort column, with -1 meaning no sort, and the direction. `runQuery` becomes the public entry point that records the query and parameters. I clone the parameter array so a caller reusing its array cannot change a later reload. It then hands the possibly wrapped SQL to a private `executeQuery`, which takes over the old body. The comment on `rowCache.clear()` still holds, and I extend it. A re-sorted result set puts different exams at the same indices, so the cache must be emptied then too. Because execution goes through that one method, it is.

The public surface is small. `sortByColumn(int, boolean)` sets an explicit order and returns false for unsortable columns. `toggleSort(int)` flips direction when the same column is chosen again and starts ascending on a new column, which fits a header click. `clearSort()` returns to the query's own order. `getSortColumn` and `isSortAscending` let the panel draw an indicator. I deliberately leave `getColumnName` alone so header texts stay exactly as they are today.

Here is an example. The panel runs "SELECT * FROM exams WHERE title LIKE ?" with the parameter "%bio%", and no sort is set. `buildSortedQuery` sees `sortColumn` below 0 and returns the text unchanged, so the statement is the same as today. After `sortByColumn(1, false)` the reload runs "SELECT * FROM (SELECT * FROM exams WHERE title LIKE ?) sorted_exams ORDER BY LOWER(title) DESC, LOWER(code), id", and "%bio%" is still bound to parameter 1. If the user then types a new search, `runQuery` stores the new text and wraps it with the same order.

A second example uses Start Time. Take three exams with start times 0, 500 and 100. With the sort ascending they come back as 100, 500 and then the 0 exam, shown as "Anytime". With the sort descending they come back as 500, 100 and then the "Anytime" exam. Today their order depends only on the query. With a null query, as the constructor passes, nothing is wrapped and the table is emptied as before. `reload` does nothing while no query has been loaded, so calling `sortByColumn` before the first search just records the choice for later.

Side effects stay those of any query run. Each reload goes through `executeQuery`, so the action buttons are disabled and the table fires a data change, just as after a search. `selectedExam` is not cleared by a reload, just as it is not by a search today. If the wrapped statement fails, the table empties exactly as a failed query does now. I do not add a silent fallback to the unsorted query, because that would hide a query the database cannot wrap.

Callers see no change unless they ask for one. The constructor, `loadQuery`, `runQuery` with `String[]` parameters, `getRowCount`, `getValueAt(i, 999)` and `getRowCache` all behave as before when no sort has been set. Once a sort is set, the only difference is row order. That matters to the panel's loop that looks for a record by scanning `getValueAt(i, 999)`: it still finds the record, just at its sorted index. I update the class comment and the two query-loading comments to describe the order that now persists.

A test should pin down several things. With no sort, the SQL passed through must be byte-for-byte the caller's query. A trailing semicolon must be stripped before wrapping. Start Time ordering must keep anytime exams last in both directions. Choosing the same column twice with `toggleSort` must flip direction. Column 4, column 999 and negative indices must be rejected without reloading. `clearSort` with no sort active must not re-run anything. And after a re-sort, `getValueAt` must not return a cached record from the previous order.

@@ -8,6 +8,10 @@
 /**
  * Lists exams for the Exam Manager. Rows are read on demand from the current ResultSet and kept in
  * a LruCache by row index. Column 999 is not displayed; it returns the whole Exam object.
+ * <br><br>
+ * The rows can be ordered by any column the database can sort on (all but Connections). The order
+ * is applied by the database, so rows are still read on demand, and it is kept across new queries
+ * until it is cleared.
  */
 public final class ExamTableModel extends AbstractTableModel
 {
@@ -17,6 +21,15 @@
 	private LruCache  rowCache;
 	private ExamRecord	  selectedExam;
 
+	// Expression used to order each displayed column, in the same order as columnNames; null where
+	// the column cannot be ordered by the database (Connections is counted from live connections).
+	private static final String[] SORT_FIELDS = {"LOWER(code)", "LOWER(title)", "start_time", "visibility", null};
+
+	private String   currentQuery;
+	private Object[] currentParams;
+	private int      sortColumn    = -1;
+	private boolean  sortAscending = true;
+
 	/**
 	 * Creates a new ExamTableModel to manage data in a JTable containing
 	 * exams available for selection in the Exam Manager. A {@link LruCache}
@@ -38,7 +51,7 @@
 	}
 
 	/**
-	 * Loads a new query into the model without parameters
+	 * Loads a new query into the model without parameters; the current sort order, if any, is kept
 	 * <br><br>
 	 * <em>Note:</em> Use runQuery method that can take parameters for increased
 	 * query security; see {@link #runQuery(String, Object[])}
@@ -55,14 +68,32 @@
 	 * <br><br>
 	 * All parameters will be stored as strings in the PreparedStatement. Queries involving dates
 	 * will need proper handling in client application.
+	 * <br><br>
+	 * If the table is ordered by a column (see {@link #sortByColumn(int, boolean)}), the query is
+	 * run in that order; the order is kept across new queries until {@link #clearSort()} is called.
 	 *
 	 * @param query		The database query used to populate the table
 	 * @param params	Optional parameters for prepared statement; null if none
 	 */
 	public final void runQuery(String query, Object[] params)
 	{
+		// remembered so the same rows can be fetched again when only the order changes
+		currentQuery  = query;
+		currentParams = ( params == null ) ? null : params.clone();
+
+		executeQuery(query == null ? null : buildSortedQuery(query), currentParams);
+	}
+
+	/**
+	 * Runs a query that is already in its final order and replaces the current result set with its rows
+	 *
+	 * @param query		The query to run; null empties the table
+	 * @param params	Optional parameters for prepared statement; null if none
+	 */
+	private void executeQuery(String query, Object[] params)
+	{
 		// The cache is keyed by row index only, so it must be emptied before a new result set, or
-		// old exams would be shown for the new rows.
+		// old exams would be shown for the new rows. This holds as well when only the order changes.
 		rowCache.clear();
 		listener.disableActionButtons();
 		DatabaseQuery dq;
@@ -103,6 +134,80 @@
 		}
 
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Orders the table by one of its columns and reloads the current query in that order.
+	 * Columns that cannot be ordered (see {@link #isColumnSortable(int)}) are ignored.
+	 *
+	 * @param column	The index of the column to order by
+	 * @param ascending	True for ascending order, false for descending
+	 * @return			True if the order was applied, false if the column cannot be sorted
+	 */
+	public final boolean sortByColumn(int column, boolean ascending)
+	{
+		if ( !isColumnSortable(column) )
+			return false;
+
+		sortColumn    = column;
+		sortAscending = ascending;
+		reload();
+		return true;
+	}
+
+	/**
+	 * Orders the table by a column, for use when a column header is clicked. Choosing the column
+	 * the table is already ordered by flips the direction; any other column starts ascending.
+	 *
+	 * @param column	The index of the column to order by
+	 * @return			True if the order was applied, false if the column cannot be sorted
+	 */
+	public final boolean toggleSort(int column)
+	{
+		boolean ascending = !( column == sortColumn && sortAscending );
+		return sortByColumn(column, ascending);
+	}
+
+	/**
+	 * Removes any ordering and reloads the current query in the order it returns its rows
+	 */
+	public final void clearSort()
+	{
+		if ( sortColumn < 0 )
+			return;
+
+		sortColumn    = -1;
+		sortAscending = true;
+		reload();
+	}
+
+	/**
+	 * Gets the column the table is ordered by
+	 * @return	The column index, or -1 if the table is not ordered
+	 */
+	public final int getSortColumn()
+	{
+		return sortColumn;
+	}
+
+	/**
+	 * Checks the direction of the current order
+	 * @return	True if ascending (also when the table is not ordered), false if descending
+	 */
+	public final boolean isSortAscending()
+	{
+		return sortAscending;
+	}
+
+	/**
+	 * Checks if the table can be ordered by a column. Connections is counted from the live
+	 * connections, not read from the database, so it cannot be ordered.
+	 * @param column	The column to check
+	 * @return			True if the column can be used for ordering
+	 */
+	public final boolean isColumnSortable(int column)
+	{
+		return column >= 0 && column < SORT_FIELDS.length && SORT_FIELDS[column] != null;
 	}
 
 	/**
@@ -282,4 +387,47 @@
 	{
 		return rowCache;
 	}
+
+	/**
+	 * Runs the last loaded query again in the current order; does nothing if no query is loaded
+	 */
+	private void reload()
+	{
+		if ( currentQuery != null )
+			executeQuery(buildSortedQuery(currentQuery), currentParams);
+	}
+
+	/**
+	 * Wraps a query so the database returns its rows in the current order. The query's own
+	 * parameters are left in place, so they are filled in the same way as without ordering.
+	 *
+	 * @param query		The query as loaded by the client
+	 * @return			The query to run; unchanged if the table is not ordered
+	 */
+	private String buildSortedQuery(String query)
+	{
+		if ( sortColumn < 0 )
+			return query;
+
+		// a trailing semicolon would end the inner query inside the parentheses
+		String inner = query.trim();
+		while ( inner.endsWith(";") )
+			inner = inner.substring(0, inner.length()-1).trim();
+
+		String direction = sortAscending ? " ASC" : " DESC";
+		StringBuilder order = new StringBuilder();
+
+		// exams without a fixed start (start time 0) come after all timed exams in either direction
+		if ( sortColumn == 2 )
+			order.append("CASE WHEN start_time = 0 THEN 1 ELSE 0 END, ");
+
+		order.append(SORT_FIELDS[sortColumn]).append(direction);
+
+		// ties fall back to the exam code and id so rows keep the same order on every reload
+		if ( sortColumn != 0 )
+			order.append(", LOWER(code)");
+		order.append(", id");
+
+		return "SELECT * FROM (" + inner + ") sorted_exams ORDER BY " + order;
+	}
 }
